List screens can only show rows that stand for an item of the list. A screen that wants a closing row under its items, such as an end-of-list hint, has to put a fake item in the data, which then gets clicked, counted and paged like a real one.

Let a screen give the adapter one optional footer row, drawn by a bound holder like any other row. It stays last, never reaches the click listeners, does not make an empty list look filled, and can take a full line in a grid. Screens without a footer behave as today.

The adapter treats rows and items as the same thing. getItemCount returns items.size(), getItemViewType looks at the class of items.get(position), and onBindViewHolder passes items.get(position) to bindTo. A row that belongs to the list as a whole has no place in that scheme, so the only way to show one is to put an object for it into items.

That workaround is poor. appendAll starts a further page at the end of the items, so a fake closing item ends up in the middle after the next page. Every holder also gets both listeners in onCreateViewHolder, so a tap on the fake row is reported at a position where the screen expects real data. And a list holding nothing but the fake row has an item count of one although there is nothing to show.

I want the footer kept beside the items. A separate field holds it, and the row methods place it at position items.size(). Its holder is still chosen through bind, because the lookup by class or nearest bound superclass is what every screen already knows. I move that walk into bindingOf, which takes any object, so items and footer share one lookup and one message when nothing is bound.

I considered a header as well and decide against it. A header would shift every item by one, and getItem, remove, insertAll and the screens' click handling all take a row position to be an index into items. A footer sits after the last item, so each item keeps its position and none of those callers has to translate anything.

The view type needs some care. If the footer's class is also bound for items, a plain binding index would give both the same type, and RecyclerView could reuse an item's holder, listeners included, for the footer. So footer types start at a high offset, 1 << 20, plus the binding index. With the footer's class bound second, its type is 1048577, and onCreateViewHolder subtracts the offset to reach index 1 again. Item types remain the plain index.

With the types kept apart, holding back the clicks is simple: onCreateViewHolder sets the two listeners only when the type is not a footer type. A screen's handler most likely calls getItem with the position it receives, and for the footer that would be one past the end of items. I leave the listeners unset and do not invent a special position. A footer holder that needs a tap, say to retry loading, can handle it on its own view.

What happens with no items is a real decision. BaseRecyclerActivity and BaseAirRecyclerActivity both test getItemCount() > 0, probably to choose between the list and an empty state. If the footer counted on its own, that test would pass for an empty list. So the footer is shown only while there is at least one item. It stays set in the meantime and comes back by itself once items arrive, and zero rows goes on meaning zero items.

That rule means the footer can appear or vanish as a side effect of changing items, and the notifications have to say so, because RecyclerView checks its own bookkeeping against getItemCount and can fail on a mismatch. Take an empty adapter with a footer set, and add one item. The present call reports one insertion at position 0, but the row count goes from 0 to 2. The new helper sees that the item count equals the number just inserted and reports two rows from position 0.

Further pages need no extra row. With 20 items and a footer, getItemCount gives 21 and the footer is at position 20. Appending 20 more reports 20 insertions from position 20, which pushes the footer to 40 and brings the count to 41. Without a footer the same call reports exactly what it does now, 20 insertions from 20. add, appendAll and insertAll all go through the same helper, so the rule for the first items stands in one place.

Removal is the mirror case. Removing the only item of a list with a footer takes the count from 2 to 0, so remove reports two rows gone from position 0. In every other case it reports one, which is what notifyItemRemoved means. The range change that follows is computed from items.size(), so it never reaches into the footer, and for the emptied list it has length zero as it does today. The methods that replace the whole list probably rest on a full refresh when the size changes, which covers the footer too; that still has to be checked.

Setting the footer compares whether it was shown before with whether it is shown afterwards. Going from hidden to shown is an insertion at items.size(), the reverse is a removal, and replacing a visible one is a change of that row. Passing the same object again therefore redraws it, which is handy when its text changes. With no items, nothing is reported because no row is affected. getItems hands out the live list, and a caller who fills or empties it directly can no longer report the items alone when a footer is set, so its comment has to say that a full refresh is needed then.

Grids need one more thing, since a closing hint squeezed into a single cell looks broken. I could change the span lookup when the adapter is attached, but that would silently touch a layout manager the screen owns, and it would miss one installed later. An explicit call that takes the GridLayoutManager is more honest. It keeps the lookup already installed for items, including its span index, and gives the footer the full span count. GridLayoutManager comes from the same library as RecyclerView, so no new dependency is involved.

Some callers will notice a footer once a screen sets one. FeedbackViewHolder compares getItemCount() - 1 with its adapter position to find the last row, and with a footer that matches the footer and not the last item. No existing screen sets a footer, so nothing changes today, but the comment on getItemCount should say that the footer is included and that getItems().size() gives the items alone. getItem stays strictly about items and does not return the footer.

A test should pin the reported ranges with an adapter data observer: the first add with and without a footer, a further page, an insertion in the middle, and the removal of the only item. It should also check that the footer is absent while the list is empty, that a footer of the same class as an item still gets a different view type, and that setting, replacing and clearing it report one insertion, one change and one removal. On a device or with Robolectric, I would also check that tapping the footer leaves both listeners untouched and that it fills a three-column grid line.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -17,8 +18,17 @@
  * view type of a row is the item's class (or its nearest bound superclass), and holders are built
  * with their (Context, ViewGroup) constructor. Holders get the row's item in bindTo and may read
  * screen-wide extras set with putField.
+ *
+ * <p>A screen may also set a footer, one extra row below the items. It is not part of the items:
+ * the methods that add, replace or remove rows deal with items only, and the footer stays last.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Added to the binding's index in the view type of the footer, so that the footer never shares
+     * a recycled holder with an item of the same class.
+     */
+    private static final int FOOTER_VIEW_TYPE = 1 << 20;
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
@@ -27,6 +37,7 @@
     private final Map<String, Object> fields = new HashMap<>();
     private BaseViewHolder.OnItemClickListener onItemClickListener;
     private BaseViewHolder.OnItemLongClickListener onItemLongClickListener;
+    private Object footer;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = items.get(position).getClass();
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE + bindingOf(footer);
+        }
+        return bindingOf(items.get(position));
+    }
+
+    /** The index of the binding for the class of item or its nearest bound superclass. */
+    private int bindingOf(Object item) {
+        Class<?> clazz = item.getClass();
         while (clazz != null) {
             int index = itemClasses.indexOf(clazz);
             if (index >= 0) {
@@ -61,13 +80,15 @@
             }
             clazz = clazz.getSuperclass();
         }
-        throw new IllegalStateException("No view holder bound for " + items.get(position).getClass().getName());
+        throw new IllegalStateException("No view holder bound for " + item.getClass().getName());
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Class<? extends BaseViewHolder> holderClass = holderClasses.get(viewType);
+        boolean footerRow = viewType >= FOOTER_VIEW_TYPE;
+        int index = footerRow ? viewType - FOOTER_VIEW_TYPE : viewType;
+        Class<? extends BaseViewHolder> holderClass = holderClasses.get(index);
         BaseViewHolder holder;
         try {
             Constructor<? extends BaseViewHolder> constructor = holderClass.getDeclaredConstructor(Context.class, ViewGroup.class);
@@ -76,15 +97,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + holderClass.getName() + "(Context, ViewGroup)", e);
         }
-        holder.setItemClickListener(onItemClickListener);
-        holder.setItemLongClickListener(onItemLongClickListener);
+        // The listeners expect the position of an item, which the footer does not have
+        if (!footerRow) {
+            holder.setItemClickListener(onItemClickListener);
+            holder.setItemLongClickListener(onItemLongClickListener);
+        }
         return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindTo(position, items.get(position), this);
+        holder.bindTo(position, isFooter(position) ? footer : items.get(position), this);
     }
 
     @Override
@@ -99,16 +123,21 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /** The number of rows, with the footer while it is shown; getItems().size() counts items only. */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    /** The item at position; the footer is not an item, see getFooter. */
     public T getItem(int position) {
         return items.get(position);
     }
 
-    /** The live list of rows; after changing it directly, call a notify method. */
+    /**
+     * The live list of items; after changing it directly, call a notify method. With a footer set,
+     * that must be notifyDataSetChanged if the list was empty before or is empty now.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -116,7 +145,7 @@
     /** Appends one row. */
     public void add(T item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemsInserted(items.size() - 1, 1);
     }
 
     /** Replaces all rows with list (a fresh first page). */
@@ -152,7 +181,7 @@
         }
         int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemsInserted(start, list.size());
     }
 
     /** Inserts list so that its first row ends up at position. */
@@ -161,12 +190,13 @@
             return;
         }
         items.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyItemsInserted(position, list.size());
     }
 
     public void remove(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        // The footer disappears together with the last item
+        notifyItemRangeRemoved(position, footer != null && items.isEmpty() ? 2 : 1);
         notifyItemRangeChanged(position, items.size() - position);
     }
 
@@ -180,6 +210,63 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the row below the items (e.g. an end-of-list hint), or takes it away with null. Its
+     * class must be bound like that of an item. While there are no items the footer is kept but
+     * not shown, so an empty list has no rows. Setting it again redraws it.
+     */
+    public void setFooter(Object item) {
+        boolean wasShown = isFooterShown();
+        footer = item;
+        boolean isShown = isFooterShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(items.size());
+        } else if (isShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** The footer that is set, whether shown or not; null if there is none. */
+    public Object getFooter() {
+        return footer;
+    }
+
+    /** Whether the row at position is the footer and not an item. */
+    public boolean isFooter(int position) {
+        return isFooterShown() && position == items.size();
+    }
+
+    /**
+     * Lets the footer take a full line of the grid. Items keep the span lookup that manager has
+     * now, so call this after setting one.
+     */
+    public void spanFooter(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
+    private boolean isFooterShown() {
+        return footer != null && !items.isEmpty();
+    }
+
+    /** Reports count new items from start on, and the footer if these are the first items. */
+    private void notifyItemsInserted(int start, int count) {
+        boolean footerAppears = footer != null && items.size() == count;
+        notifyItemRangeInserted(start, footerAppears ? count + 1 : count);
+    }
+
     /** A screen-wide value the holders can read (e.g. the product name of a share list). */
     public void putField(String key, Object value) {
         fields.put(key, value);
